The parse methods on PositionReport accept input that lacks required fields. isInitialized says a report needs startTime, _count and details (and details must pass its own check), yet every parseFrom and parseDelimitedFrom returns whatever the builder produced. So a truncated or incomplete message comes back as an apparently valid report. Parsing should reject such input with InvalidProtocolBufferException, the exception these methods already declare. Callers then find out at the parse boundary rather than later, through zero-valued fields. A delimited stream with no further message should still give null.

Every static parse entry point on PositionReport ends in buildPartial. The ByteString, CodedInputStream, byte array and InputStream forms of parseFrom do this, with and without an ExtensionRegistryLite, and so do both parseDelimitedFrom forms. buildPartial, as its name says, does not insist on required fields. Meanwhile isInitialized sets out a clear contract. bit 0x1 (startTime), bit 0x4 (_count) and bit 0x8 (details) must all be set, and details must report itself initialized. endTime is the only optional field. Nothing on the parse path consults that contract, so it is enforced nowhere that bytes come in.

Take two bytes, 0x10 0x01, which is field 2 as a varint with value 1. Today parseFrom returns a report where hasUserId is true, getUserId is 1, hasStatus and hasPosition are false, and getStatus is 0. isInitialized on it returns false, but only a caller who thinks to ask will learn that. An empty byte array fares the same way: it yields a report with no bits set that looks like a legitimate zeroed message. With the change, both inputs throw InvalidProtocolBufferException. A report carrying startTime 1, _count 5 and a details message that passes its own check parses exactly as before.

I want one private static helper that takes the built report and calls isInitialized. It throws InvalidProtocolBufferException with a short message when the check fails, and otherwise returns the report. Each parse method then wraps its existing buildPartial expression in that helper. The chain of newBuilder, mergeFrom and the builder cast stays as it is, so the merge behaviour, the registry handling and the wire reading do not move. Only the final acceptance step is new.

The code suggests another route: switch to a build-style method on the builder that refuses incomplete messages. The builder lives outside this class, though, and nothing here calls such a method, so I would be relying on something I have not confirmed exists. The builder may also be used elsewhere in ways that want partial results. Checking in this class through the message's own isInitialized keeps the rule next to its definition. It also reuses the memoized flag, so the validation costs one pass and leaves the cached answer in place for later callers.

I throw InvalidProtocolBufferException because every parseFrom already declares it, so callers that compile today still compile and already have a catch path for it. parseDelimitedFrom declares IOException. InvalidProtocolBufferException is probably a subclass of IOException, as it is in the protocol-buffer runtime, so the helper fits there too. That is worth confirming when this builds. The null branch of parseDelimitedFrom must stay untouched. When mergeDelimitedFrom reports that the stream holds no further message, the result is still null and no check runs, because the helper wraps only the buildPartial side of the conditional.

The edge cases follow directly from isInitialized. A report with bits 0x1, 0x4 and 0x8 set whose Header fails its own check now makes parsing throw, where it used to return quietly. A report with endTime absent still parses, since that bit is not required. Because memoizedIsInitialized is written during the check, a report that passes will answer true from the cache afterwards without rechecking.

Building messages is not affected. Code elsewhere in the program obtains a builder from newBuilder to assemble requests, and neither newBuilder nor toBuilder is touched. The class comment at the top says the builder produces instances for the parse methods. It needs a clause saying those methods now reject results that fail isInitialized, or it would undersell the new behaviour.

A test should pin down several cases. Parsing 0x10 0x01 throws InvalidProtocolBufferException. Parsing an empty byte array throws. A fully populated report survives a writeTo and parseFrom round trip with its values intact. A delimited stream that is already at its end still yields null. It is also worth covering one registry overload and one delimited overload, so that the wrapping is known to apply across the forms and not only the plain ByteString one.

@@ -1,7 +1,8 @@
 /*
  * Represents a lite protocol-buffer message with int64 fields 2 and 103, an int32 at 104 encoded
  * as unsigned, and a nested Header message at 105, each gated by a bit in bitField0.
- * PositionReportBuilder builds instances for the parse methods, newBuilder and toBuilder.
+ * PositionReportBuilder builds instances for the parse methods, newBuilder and toBuilder; the
+ * parse methods throw InvalidProtocolBufferException when the result fails isInitialized.
  * getSerializedSize caches the total size, and writeTo computes it before writing the present
  * fields. isInitialized caches a check that startTime, _count and details are present, and it also
  * consults the nested message's own isInitialized.
@@ -77,9 +78,9 @@
     public static PositionReport parseFrom(
         ByteString x) throws InvalidProtocolBufferException
     {
-        return ((PositionReportBuilder) newBuilder()
+        return checkInitialized(((PositionReportBuilder) newBuilder()
                    .mergeFrom(x))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static PositionReport parseFrom(
@@ -87,16 +88,16 @@
         ExtensionRegistryLite rg)
             throws InvalidProtocolBufferException
     {
-        return ((PositionReportBuilder) newBuilder()
+        return checkInitialized(((PositionReportBuilder) newBuilder()
                    .mergeFrom(x, rg))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static PositionReport parseFrom(
         CodedInputStream cis) throws InvalidProtocolBufferException {
-        return ((PositionReportBuilder) newBuilder()
+        return checkInitialized(((PositionReportBuilder) newBuilder()
                    .mergeFrom(cis))
-                .buildPartial();
+                .buildPartial());
     }
 
 
@@ -105,12 +106,12 @@
         ExtensionRegistryLite rg)
             throws InvalidProtocolBufferException
     {
-        return newBuilder().mergeFrom(cis, rg).buildPartial();
+        return checkInitialized(newBuilder().mergeFrom(cis, rg).buildPartial());
     }
 
     public static PositionReport parseFrom(byte[] data) throws InvalidProtocolBufferException
     {
-        return ((PositionReportBuilder) newBuilder().mergeFrom(data)).buildPartial();
+        return checkInitialized(((PositionReportBuilder) newBuilder().mergeFrom(data)).buildPartial());
     }
 
     public static PositionReport parseFrom(
@@ -118,9 +119,9 @@
         ExtensionRegistryLite rg)
         throws InvalidProtocolBufferException
     {
-        return ((PositionReportBuilder) newBuilder()
+        return checkInitialized(((PositionReportBuilder) newBuilder()
                     .mergeFrom(x, rg))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static PositionReport parseFrom(
@@ -128,17 +129,17 @@
         ExtensionRegistryLite rg)
         throws InvalidProtocolBufferException
     {
-        return ((PositionReportBuilder) newBuilder()
+        return checkInitialized(((PositionReportBuilder) newBuilder()
                     .mergeFrom(x, rg))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static PositionReport parseFrom(InputStream x)
         throws InvalidProtocolBufferException
     {
-        return ((PositionReportBuilder) newBuilder()
+        return checkInitialized(((PositionReportBuilder) newBuilder()
                     .mergeFrom(x))
-                .buildPartial();
+                .buildPartial());
     }
 
     // returns null when the stream holds no further message
@@ -149,7 +150,7 @@
     {
         PositionReportBuilder pb = PositionReportBuilder.create();
         return pb.mergeDelimitedFrom(x, rg)
-        ? pb.buildPartial()
+        ? checkInitialized(pb.buildPartial())
                 : (PositionReport) null;
     }
 
@@ -158,7 +159,22 @@
         throws IOException
     {
         PositionReportBuilder pb = PositionReportBuilder.create();
-        return pb.mergeDelimitedFrom(x) ? pb.buildPartial() : (PositionReport) null;
+        return pb.mergeDelimitedFrom(x) ? checkInitialized(pb.buildPartial()) : (PositionReport) null;
+    }
+
+    /**
+     * Rejects a parsed report that lacks startTime, _count or details, or whose details fail
+     * their own check, exactly as isInitialized decides.
+     */
+    private static PositionReport checkInitialized(PositionReport report)
+        throws InvalidProtocolBufferException
+    {
+        if (!report.isInitialized())
+        {
+            throw new InvalidProtocolBufferException(
+                "PositionReport is missing required fields");
+        }
+        return report;
     }
 
 
